On the attachment list, a file too big to preview leads nowhere: the dialog advises opening it on a computer and offers only a button that closes it. Give that dialog a cancel button and a download button, so the user can still get the file.

The size check is also unreliable. It only understands a capital "M", so a "1.2GB" or "5000KB" attachment previews with no warning, and "1,024MB" breaks the click. Apply the existing limits to kilobyte, megabyte and gigabyte sizes in either letter case, including thousands separators. Show sizes in megabytes, with at most two decimals. Missing or unreadable sizes should still preview directly.

Two weaknesses meet in itemClickListener. It decides from the displayed size whether to preview, ask first or advise against previewing, but it reads that size in a very narrow way. When it does recognise a large file, it leaves the user with nothing to do except close the dialog.

The dead end comes from the last branch with a size above 20. It calls showFilePreviewRemindDialog with a null left button, a confirm label and both flags at 0. In the click handler, isPreview == 1 fails and isDownload == 1 fails, so the tap only dismisses. The text advises opening the file on a computer, yet the screen already knows how to download and does so for types that cannot be previewed. The largest files are the ones where a download helps most, and they are the ones that do not offer it.

The size reading rests on fileSizeDisplay.contains("M"). Anything without a capital M falls to the outer else and previews at once. That is right for "300KB", but wrong for "1.2GB", which skips both the question and the advice although it is far above the upper limit. "5000KB" is nearly five megabytes and also goes straight through, as does "35mb" because of its letter case.

There is also a harsher failure. For "1,024MB" the text before the M is "1,024", and Float.valueOf throws NumberFormatException on that comma. Nothing around the call catches it, so tapping such an item breaks the click instead of showing any dialog. Whether the server really sends grouped numbers still has to be checked, but a display string is exactly where they tend to turn up.

I want one number in one unit before any decision is taken. parseSizeInMegabytes takes the display text and returns megabytes, dividing kilobytes by 1024 and multiplying gigabytes by 1024. The comparisons then become two plain limits, 1 and 20, with the same edges as now: exactly 1 asks, exactly 20 still asks, and only something above 20 counts as too large.

The alternative the code suggests is to add more contains checks, one for "G" and one for "K", each with its own substring. That would repeat the parsing per unit, keep the comma failure, and need yet another pass for lower case. A single pattern that captures the number and its unit letter covers all of these in one place and gives a clean answer when the text does not fit.

For the number I accept either plain digits or properly grouped thousands, with an optional decimal part. I deliberately do not strip every comma. "5,2MB" could be a decimal comma, and removing it would turn about five megabytes into fifty-two. Since it does not fit the pattern, it counts as unreadable. Terabytes are not a plausible attachment size, so the pattern stops at G.

Missing sizes currently leave fileSizeDisplay empty and preview directly, and that has to remain. SIZE_UNKNOWN is -1, below both limits, so null, empty and unreadable texts all land in the final else without a special case. For text such as "5,2MB" that means a preview where the present code throws, which matches how an unknown size is already treated.

Walking "1.2GB" through: today contains("M") is false and previewFile runs immediately. With the new parsing the number is 1.2, the unit G, the result 1228.8, and the too-large dialog appears with cancel and download. For "5000KB" the result is 4.8828125, so the user is asked first and the text shows 4.88. "5.2MB" gives 5.2 before and after, and the question reads the same.

The display needs a small amount of care, because conversion yields long fractions. formatMegabytes rounds to two decimals and uses String.valueOf, so 35 still appears as "35.0", just as the Float did. Only a megabyte text with more than two decimals would look different. I keep the figure in megabytes because file_size_unit is appended after it in the advice, and that resource is probably the megabyte unit.

For the dialog, the pair of int flags is what made the dead end easy to write: 0, 0 is a legal call that does nothing. I replace them with a Runnable run after the dismissal, so each call states its action. A third flag value would keep the guessing at call sites. The file already uses anonymous classes for listeners, so I follow that rather than introduce lambdas.

The unsupported-type dialog and the too-large dialog now want the same buttons and the same action, so showDownloadRemindDialog holds that pairing and both use it. It reuses the "cancel" and "btn_download" keys the unsupported case already relies on, which avoids needing new translated text. The advice about the computer stays, because it is still good advice. The preview action keeps reading clickPosition, as the confirm button does today.

Everything I touch is private to the activity. Two other places in the program open this screen through an Intent, and nothing they depend on changes. The comments that mention the flags and the one that sums up the size choice become false, so they need to be brought in line with the new behaviour.

A test should pin the parser first: "300KB" below 1, "1M" exactly 1, "20MB" and "20480KB" exactly 20, "1.2GB" about 1228.8, "35mb" as 35, "1,024MB" as 1024, and null, an empty text and "5,2MB" as unknown. After that, it is worth checking that 20 leads to the question and 20.5 to the download offer, and that cancelling there starts nothing while the right button starts the download.

@@ -3,7 +3,8 @@
  * An item click records clickPosition, checks the storage write permission on Android M and later,
  * and then either previews the file or, when the type cannot be previewed, offers a download.
  * itemClickListener uses the displayed size to choose between previewing at once, asking first, or
- * advising the user to open the file on a computer; showFilePreviewRemindDialog is the shared
+ * advising the user to open the file on a computer while offering a download;
+ * showFilePreviewRemindDialog is the shared
  * confirm dialog. Downloads go through FileDownloader, whose callbacks this class receives, and a
  * permission result resumes whichever action asked for it.
  */
@@ -60,11 +61,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件附件列表
  */
 public class AttachmentListActivity extends BaseActivity implements OnDownloadListener {
+    /**
+     * Preview limits in megabytes: from the first one on the user is asked before previewing, and
+     * above the second one only a download is offered.
+     */
+    private static final double PREVIEW_ASK_MEGABYTES = 1;
+    private static final double PREVIEW_MAX_MEGABYTES = 20;
+    /**
+     * Stands for a missing or unreadable size; it lies below both limits.
+     */
+    private static final double SIZE_UNKNOWN = -1;
+    /**
+     * A number, optionally with grouped thousands and decimals, followed by its unit letter.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?)\\s*([KMG])", Pattern.CASE_INSENSITIVE);
+
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
     @Bind(R.id.tv_toolbar_back)
@@ -133,8 +153,7 @@
                 public void onItemClickListener(View view) {
                     clickPosition = rvFile.getChildAdapterPosition(view);
                     // Images, detected by the "/image" file type, and files StringHelper accepts
-                    // go to preview; all others get a dialog whose right button downloads
-                    // (isPreview 0, isDownload 1).
+                    // go to preview; all others get a dialog whose right button downloads.
                     if (("/image".equals(fileDataList.get(clickPosition).getFileType())
                             || StringHelper.isSupportPreview(fileDataList.get(clickPosition).getFileUrl()))) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,8 +169,7 @@
                             itemClickListener(clickPosition);
                         }
                     } else {
-                        showFilePreviewRemindDialog(getStringByKey("file_not_support_preview"), null,
-                                getStringByKey("cancel"), getStringByKey("btn_download"), 0, 1);
+                        showDownloadRemindDialog(getStringByKey("file_not_support_preview"), null);
                     }
                 }
             });
@@ -168,38 +186,28 @@
      * item点击监听（预览,下载）
      */
     private void itemClickListener(int position) {
-        // Stays empty when the size is unknown, which skips the size checks and previews directly.
-        String fileSizeDisplay = "";
-        if (fileDataList.get(position).getFileSizeDisplay() != null) {
-            fileSizeDisplay = fileDataList.get(position).getFileSizeDisplay();
-        }
-        //大于1M且小于20M,提醒用户文件不大，可以打开预览
-        if (fileSizeDisplay.contains("M")) {
-            //文件大小
-            Float fileSize = Float.valueOf(fileSizeDisplay.substring(0, fileSizeDisplay.indexOf("M")));
-            // The number before the first "M" is taken as megabytes: "5.2MB" gives 5.2 and asks
-            // before previewing, "35M" gives 35 and only shows advice, and "0.4M" previews at
-            // once; sizes without an "M", such as "300KB", always preview directly.
-            if (fileSize >= 1 && fileSize <= 20) {
-                //文件稍微有点大，您确定要预览么？
-                String content = String.format(getStringByKey("file_preview_open_or_not"), String.valueOf(fileSize));
-                // isPreview 1 makes the confirm button preview clickPosition, while the left
-                // button only closes the dialog.
-                showFilePreviewRemindDialog(getStringByKey("file_preview_friend_remind"), content,
-                        getStringByKey("file_preview_click_wrong"), getStringByKey("btn_confirm"), 1, 0);
-            } else if (fileSize > 20) {
-                StringBuffer content = new StringBuffer();
-                //文件大小X，建议您在电脑上进行打开
-                content.append(getStringByKey("file_preview_size")).append(fileSize).append(context.getResources().getString(R.string.file_size_unit))
-                        .append("\n").append(getStringByKey("file_preview_open_on_computer"));
-                // Both flags are 0 and the left button is hidden, so this dialog can only be
-                // dismissed and nothing is previewed.
-                showFilePreviewRemindDialog(getStringByKey("file_preview_remind"), content.toString(),
-                        null, getStringByKey("btn_confirm"), 0, 0);
-            } else {
-                //在当前界面预览
-                previewFile(position);
-            }
+        // "5.2MB" and "5000KB" ask before previewing, "35M" and "1.2GB" offer a download, and
+        // "300KB" or an unknown size previews at once.
+        double fileSize = parseSizeInMegabytes(fileDataList.get(position).getFileSizeDisplay());
+        if (fileSize > PREVIEW_MAX_MEGABYTES) {
+            StringBuffer content = new StringBuffer();
+            //文件大小X，建议您在电脑上进行打开
+            content.append(getStringByKey("file_preview_size")).append(formatMegabytes(fileSize))
+                    .append(context.getResources().getString(R.string.file_size_unit))
+                    .append("\n").append(getStringByKey("file_preview_open_on_computer"));
+            showDownloadRemindDialog(getStringByKey("file_preview_remind"), content.toString());
+        } else if (fileSize >= PREVIEW_ASK_MEGABYTES) {
+            //文件稍微有点大，您确定要预览么？
+            String content = String.format(getStringByKey("file_preview_open_or_not"), formatMegabytes(fileSize));
+            // The left button only closes the dialog.
+            showFilePreviewRemindDialog(getStringByKey("file_preview_friend_remind"), content,
+                    getStringByKey("file_preview_click_wrong"), getStringByKey("btn_confirm"), new Runnable() {
+                        @Override
+                        public void run() {
+                            //在当前界面预览
+                            previewFile(clickPosition);
+                        }
+                    });
         } else {
             //在当前界面预览
             previewFile(position);
@@ -207,12 +215,53 @@
     }
 
     /**
+     * Converts a displayed size such as "300KB", "5.2M" or "1,024 MB" to megabytes, or returns
+     * SIZE_UNKNOWN when it is missing or does not start with a number and a K, M or G unit.
+     */
+    private double parseSizeInMegabytes(String sizeDisplay) {
+        if (sizeDisplay == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(sizeDisplay.trim());
+        if (!matcher.lookingAt()) {
+            return SIZE_UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
+            case "K":
+                return number / 1024;
+            case "G":
+                return number * 1024;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * At most two decimals, so converted sizes stay readable.
+     */
+    private String formatMegabytes(double megabytes) {
+        return String.valueOf(Math.round(megabytes * 100) / 100d);
+    }
+
+    /**
+     * 无法预览时提示用户下载
+     */
+    private void showDownloadRemindDialog(String title, String content) {
+        showFilePreviewRemindDialog(title, content, getStringByKey("cancel"), getStringByKey("btn_download"), new Runnable() {
+            @Override
+            public void run() {
+                downloadFile();
+            }
+        });
+    }
+
+    /**
      * Builds a dialog with a title, optional content, an optional left button and a right button.
-     * The right button dismisses, then previews when isPreview is 1, otherwise downloads when
-     * isDownload is 1, otherwise does nothing more; a null leftBtn hides that button and its
-     * divider.
-     */
-    private void showFilePreviewRemindDialog(String title, String content, String leftBtn, String rightBtn, int isPreview, int isDownload) {
+     * The right button dismisses and then runs onConfirm; the left button only dismisses, and a
+     * null leftBtn hides that button and its divider.
+     */
+    private void showFilePreviewRemindDialog(String title, String content, String leftBtn, String rightBtn, final Runnable onConfirm) {
         //创建一个dialog
         final Dialog dialog = new Dialog(context);
         //获取dialog布局
@@ -243,12 +292,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isPreview == 1) {
-                    //在当前界面预览
-                    previewFile(clickPosition);
-                } else if (isDownload == 1) {
-                    downloadFile();
-                }
+                onConfirm.run();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
